The socket client should always follow the latest call, and today it often does not. Asking for a different set of lists while a connection is starting or open is silently ignored, so the old lists keep streaming. Connecting right after disconnecting can be ignored too, disconnecting during first start-up does nothing, and connecting while a retry is pending can leave two sockets running. A new set of ids should replace the running connection, the same ids in any order should leave it alone, and disconnecting should take effect at once, with nothing more handled from the abandoned socket.

The weakness sits in the guard at the top of initializeAndConnect. It returns when isConnecting or isConnected is set, and it never looks at which ids were asked for. The ids are stored only after that guard, so a second call with other ids leaves no trace: no error, no log line, and the first subscription carries on.

The same guard makes a quick disconnect and connect unreliable. The disconnect function raises isManualDisconnect, cancels the jobs and cancels the socket, but it does not lower isConnected itself. That is left to the failure or close callback, which arrives later on another thread. A caller who disconnects and immediately connects again is racing that callback, and if the guard reads the flag first the new request is dropped. The callback then tidies up, and nobody is connected.

There are two more holes of the same kind. During the very first start there is no socket yet, so disconnect fails its webSocket null check and does nothing at all; the configuration callbacks then go on to open a connection nobody wants. And while a delayed retry is pending both flags are down, so a new call passes the guard without cancelling reconnectJob. The new start and the old retry can then each open a socket, with one shared listener serving both.

All four cases have one cause: asynchronous work is not tied to the request that began it. The configuration callback, the retry coroutine and the listener all act on shared fields without knowing whether they are still wanted. So I give each request a session number, currentSession, and let every piece of delayed work carry the number it started under. If the number has moved on by the time the work runs, the work is dropped.

One small gate, runIfCurrent, does that comparison. It is synchronized on the client, as are initializeAndConnect and disconnect, so the check and the action that follows cannot be split by a session change from another thread. The configuration callback and the retry go through it before calling initWebSocket, and all four listener callbacks go through it before touching any state. The listener becomes a function of the session, because a single shared object cannot tell which connection it is speaking for.

I considered comparing the WebSocket passed to each callback with the webSocket field. That would sort out listener callbacks, but it says nothing about a start that is still waiting for configuration, because no socket exists at that point. I would need a second mechanism beside it. Extending isManualDisconnect is worse: the next connect clears that flag, so a late failure from the old socket would look like a genuine drop of the new one and schedule a retry. With session numbers the flag has no job left, and both the failure and close handlers can call attemptReconnect directly, since an abandoned socket never reaches them.

Ending a session lives in one place, endCurrentSession, used by both disconnect and initializeAndConnect. It raises the number first, then lowers the three state flags, cancels the watchdog and the pending retry, and cancels the socket if there is one. Lowering the flags there, rather than waiting for a callback, is what makes disconnect take effect at once. I leave the webSocket field pointing at the cancelled socket instead of clearing it, because other code in the class probably checks it and then uses it, and a null appearing between those two steps would be a new crash.

Take a client connected with the list "12", and a call asking for "12" and "34". Under the present lines isConnected is true, so the call returns and the stored ids remain "12". Under the new lines the sets differ, the session number goes from 1 to 2, the old socket is cancelled, the stored ids become "12" and "34", and a fresh start runs as session 2. When the cancelled socket reports its failure it carries 1, which no longer matches, so neither the flags nor the retry counter are disturbed.

Now take disconnect followed straight away by a connect with "34". Today the outcome depends on whether the failure callback has run: if not, isConnected is still true and the request is lost. With the change, disconnect moves the number to 2 and lowers the flags before it returns. The connect that follows passes the guard, moves the number to 3 and starts, whatever the old callback does afterwards.

The guard still has to exist, because screens probably repeat the same call as they come and go, and reconnecting each time would be wasteful. I compare the ids as sets, so the same ids in another order count as the same request and keep the live connection, as they do now. I also store a copy of the list. If the client kept the caller's own mutable list, a caller that added an id and passed it again would be compared with itself, and the change would go unnoticed. An empty list still returns immediately and leaves a running connection alone.

Holding the lock has a cost that I accept. Message processing now runs inside it, so a caller switching lists may wait for one message to finish parsing. In return, once initializeAndConnect or disconnect has returned, no further message from the old socket is processed. States already handed to the flow before that moment can still reach a slow collector, and I do not try to recall them. The lock is reentrant, so a collector that calls disconnect on the same thread does not block itself.

The lock settles one ordering point as well. initWebSocket is always reached through the gate, so the new socket is stored in the field before onOpen can get through. A message sent by a caller between a switch and the new open has no open connection to travel on; it probably meets the same refusal as any send before the first open, which is reasonable, since the old subscription is no longer wanted.

Retries inside one session keep their behaviour. attemptReconnect still raises the counter and waits the computed backoff, and the coroutine only adds the session check before opening. A genuine drop leaves the number untouched, so the retry for it matches and goes ahead. A retry whose delay has just run out when disconnect is called is the awkward case: cancelling the job may come too late, but the gate catches it because the number has already moved.

Tests should pin the sequences rather than the flags. A different set while connected opens a second socket and cancels the first; the same ids reversed open nothing; disconnect during configuration leads to no socket at all; connect during a pending retry ends with exactly one. A late failure from an abandoned socket should schedule nothing. The class builds its own HTTP client and asks Remote Config for its servers, so such tests probably need a local socket server and a stubbed configuration.

@@ -76,7 +76,8 @@
 
     /* Reconnection Logic */
     private var reconnectAttempt = 0
-    private var isManualDisconnect = false
+    // Raised whenever a session starts or ends; work begun under an older value is ignored
+    private var currentSession = 0
     private var reconnectJob: Job? = null
 
     /* Shared Flow for Socket State */
@@ -88,50 +89,65 @@
     val socketSharedFlow: SharedFlow<SocketState> = _socketSharedFlow.asSharedFlow()
     private var subscribedParams: List<String> = emptyList()
 
-    /* WebSocket Listener */
-    private val webSocketListener = object : WebSocketListener() {
+    /**
+     * Runs the action only if the given session is still the current one.
+     * The lock keeps the session from changing between the check and the action.
+     */
+    @Synchronized
+    private fun runIfCurrent(session: Int, action: () -> Unit) {
+        if (session == currentSession) {
+            action()
+        }
+    }
+
+    /* WebSocket Listener, bound to the session that opened the socket */
+    private fun createListener(session: Int): WebSocketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            handleSocketOpen()
+            runIfCurrent(session) { handleSocketOpen() }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             Timber.e("Received message: $text")
-            processIncomingMessage(text)
+            runIfCurrent(session) { processIncomingMessage(text) }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Timber.e("WebSocket Failure: %s", t.message)
-            handleSocketFailure()
+            runIfCurrent(session) { handleSocketFailure() }
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             Timber.e("WebSocket Closed: %s", reason)
-            handleSocketClosed()
+            runIfCurrent(session) { handleSocketClosed() }
         }
     }
 
     /**
      * Listeye ekli portfolyo/list ids
      * ile WebSocket bağlantısını başlatır.
-     * Aynı anda tek bir başlatma işlemi yapar ve bağlı değilse bağlanır.
-     */
+     * Aynı liste için bağlantı zaten varsa bir şey yapmaz; farklı bir liste gelirse
+     * eski bağlantıyı bırakıp yeni liste ile bağlanır.
+     */
+    @Synchronized
     fun initializeAndConnect(subscribedParams: List<String>) {
         if (subscribedParams.isEmpty()) return
-        // The check on both flags is not synchronized, so two concurrent callers can both pass it;
-        // an empty list never connects.
-        if (isConnecting || isConnected) return
+        // The same ids in another order count as the same request; an empty list never connects.
+        val isActive = isConnecting || isConnected
+        if (isActive && this.subscribedParams.toSet() == subscribedParams.toSet()) return
 
         Timber.i("Initializing WebSocket")
 
-        this.subscribedParams = subscribedParams
+        endCurrentSession()
+        val session = currentSession
+        // Copied, so that a list the caller changes later is still seen as different.
+        this.subscribedParams = subscribedParams.toList()
         isConnecting = true
-        isManualDisconnect = false
         reconnectAttempt = 0
         // Order matters: defaults must be set before fetching, and the URL pool must be filled
         // before initWebSocket picks a URL.
         configureRemoteConfig {
             fetchSocketInfo {
-                initWebSocket()
+                runIfCurrent(session) { initWebSocket() }
             }
         }
     }
@@ -188,9 +204,9 @@
             .addHeader("Sec-WebSocket-Protocol", "nokta-chat-json")
             .build()
 
-        // The previous webSocket and client are replaced without being closed here, so callbacks
-        // from an older socket can still reach the same listener and change the shared flags.
-        webSocket = client!!.newWebSocket(request, webSocketListener)
+        // Always reached through runIfCurrent, so the lock is held and the socket is stored before
+        // any of its callbacks gets through.
+        webSocket = client!!.newWebSocket(request, createListener(currentSession))
         // Shutting down the dispatcher executor lets its threads finish and end once the socket is
         // done; a new client is built on every initWebSocket call, so each reconnect gets its own
         // executor.
@@ -222,20 +238,29 @@
     /**
      * Manuel olarak bağlantıyı sonlandır
      */
+    @Synchronized
     fun disconnect() {
-        if (webSocket != null) {
-            // Setting this flag before cancel keeps the failure callback that cancel triggers from
-            // scheduling a reconnect; it is cleared only by initializeAndConnect.
-            isManualDisconnect = true
-            cancelAuthWatchdog()
-            reconnectJob?.cancel()
-            reconnectJob = null
-            try {
-                webSocket!!.cancel()
-            } catch (e: Exception) {
-                Timber.e(e, "Error while manual disconnect")
-            }
-            Timber.i("WebSocket Disconnected")
+        endCurrentSession()
+        Timber.i("WebSocket Disconnected")
+    }
+
+    /**
+     * Aktif oturumu bitirir; kilit (lock) tutulurken çağrılmalıdır
+     */
+    private fun endCurrentSession() {
+        // Raising the number before cancel keeps the failure callback that cancel triggers, and
+        // any start or reconnect still under way, from acting on the state below.
+        currentSession++
+        isConnecting = false
+        isConnected = false
+        isAuthenticated = false
+        cancelAuthWatchdog()
+        reconnectJob?.cancel()
+        reconnectJob = null
+        try {
+            webSocket?.cancel()
+        } catch (e: Exception) {
+            Timber.e(e, "Error while ending WebSocket session")
         }
     }
 
@@ -394,9 +419,7 @@
         cancelAuthWatchdog()
         // Reconnect goes straight to initWebSocket with the pool already in memory; Remote Config
         // is not fetched again.
-        if (!isManualDisconnect) {
-            attemptReconnect()
-        }
+        attemptReconnect()
     }
 
 
@@ -409,9 +432,7 @@
         isConnected = false
         isAuthenticated = false
         cancelAuthWatchdog()
-        if (!isManualDisconnect) {
-            attemptReconnect()
-        }
+        attemptReconnect()
     }
 
     /**
@@ -427,11 +448,13 @@
         // failures in a row without an open stop retrying until initializeAndConnect runs again.
         val backOffTime = calculateBackoffTime(++reconnectAttempt)
         Timber.e("Attempting to reconnect in $backOffTime ms (Attempt: $reconnectAttempt)")
-        // Each attempt launches in a new unscoped CoroutineScope; the job is kept so disconnect()
-        // can cancel a pending delayed reconnect.
+        // Each attempt launches in a new unscoped CoroutineScope; the job is kept so
+        // endCurrentSession() can cancel a pending delayed reconnect, and the session check stops
+        // one whose delay has already run out.
+        val session = currentSession
         reconnectJob = CoroutineScope(Dispatchers.IO).launch {
             delay(backOffTime)
-            initWebSocket()
+            runIfCurrent(session) { initWebSocket() }
         }
     }
 
